While the advertising sheet of a banner is open on the subcategory screen, going back leaves the screen and the sheet goes with it. People expect the first back action to dismiss what lies on top. Going back, by whatever control, should close an open advertising sheet and keep the user in the menu. With no sheet open, back should navigate as it does today.

Today `onBackPressed` calls `presenter.onBackPressed()` unconditionally and returns `true`. It never looks at the advertising sheet, although the sheet lies over the menu and already has a dismiss gesture: a tap on `outsideContainer` sets the state to `STATE_COLLAPSED` and sets `advertisingBottomSheetParent` to `View.GONE`. A user who opens the sheet to read who placed the ad and then goes back therefore has that back passed on as navigation, and probably loses their place in the catalog.

The decision belongs in the fragment, not in the presenter. Whether the sheet is open is pure view state, and the fragment already closes it without telling the presenter. I move the two closing statements into a private function, `closeAdvertisingBottomSheet`, which reports whether there was anything to close. Both the tap and the back press then use it, so the two ways of closing cannot drift apart. `onBackPressed` returns early when the function gives `true` and otherwise reaches the presenter as before. It returns `true` in both cases, so whoever calls it still sees back as handled.

I test the visibility of the overlay rather than the state of `BottomSheetBehavior`. The state passes through dragging and settling values while the sheet moves, so a back press during the opening animation would need several comparisons. The overlay is either `View.VISIBLE` or not, and closing hides it at once. This relies on the overlay being hidden until a sheet is opened, which is probably how the layout declares it. That has to be checked, because an overlay that starts visible would swallow the first back press.

Take a back press with the overlay at `View.VISIBLE`. Under the present lines the presenter is called once and the sheet's state is not touched. Under the new lines the state becomes `STATE_COLLAPSED`, the overlay becomes `View.GONE`, and the presenter is not called. A second back press finds `View.GONE`, gets `false` from the function and calls the presenter once. With no sheet opened at all, the first press already takes that second path, so the result is the same as now. Any other control that goes through `onBackPressed`, probably the toolbar arrow, gets the same order, which is what the request wants.

A back press may also arrive when `binding` is null. The present method does not use the binding, so the new function must not throw there: it treats a null binding as no open sheet, and the presenter is still called. The collapse listener registered beside the tap handler needs no change, because closing by back requests the same state as the tap does. A test should pin down that back with an open sheet hides the overlay without reaching the presenter, that the next back reaches it exactly once, that back without a view still reaches it, and that a tap outside still closes the sheet.

@@ -257,8 +257,30 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // An open advertising sheet takes the back press, and the screen stays where it is.
+        if (closeAdvertisingBottomSheet()) {
+            return true
+        }
         presenter.onBackPressed()
         // Back is always reported as handled; the presenter alone decides where navigation goes.
+        return true
+    }
+
+    /**
+     * Closes the advertising sheet if its overlay is showing. Returns true if there was a sheet to
+     * close, and false if none was open or the view does not exist.
+     */
+    private fun closeAdvertisingBottomSheet(): Boolean {
+        // Back may arrive without a view, so a missing binding must not throw here.
+        val currentBinding = binding ?: return false
+        if (currentBinding.advertisingBottomSheetParent.visibility != View.VISIBLE) {
+            return false
+        }
+        // The sheet starts moving toward closing and the overlay is hidden at once, without
+        // waiting for the collapse callback.
+        BottomSheetBehavior.from(currentBinding.advertisingBottomSheetLayout.root).state =
+            BottomSheetBehavior.STATE_COLLAPSED
+        currentBinding.advertisingBottomSheetParent.visibility = View.GONE
         return true
     }
 
@@ -277,10 +299,8 @@
                 getString(R.string.advertising_message_erid, bannerMenu.ad.erid)
             } else getString(R.string.advertising_message)
             binding!!.advertisingBottomSheetLayout.outsideContainer.setOnClickListener {
-                // Tapping outside the sheet moves it toward closing and hides the overlay at once,
-                // without waiting for the collapse callback.
-                state = BottomSheetBehavior.STATE_COLLAPSED
-                binding!!.advertisingBottomSheetParent.visibility = View.GONE
+                // Tapping outside the sheet closes it the same way as a back press.
+                closeAdvertisingBottomSheet()
             }
             // Hide the overlay once the sheet collapses and stop listening
             setOnCollapseListener {
